The kill-count quest test only reads each quest's flag once all fights are won, so a quest that finished one pair early would still pass. The second quest's turn-in also goes unchecked against the active event list. Both quests should pin their counts and endings alike.

Test e runs five fights against monster types 2 and 3 in one loop, then checks that flag [10][0] is 2. Its comment says five fights move the flag from 1 to 2, but nothing checks the flag before the last fight. If the count completed after four pairs, or after any smaller number, the flag would still read 2 at the end and the test would pass. The second quest has the same gap: four 8/5 fights, a talk with the giver, one more fight, and only then the check for 2. Its turn-in checks that flag [12][0] reaches 3. It does not check what the first quest's turn-in checks, that the event leaves EventState.activeEvents.

I keep the existing loops and calls rather than adding a new helper. The gap is in the assertions, not in how the fights are driven. For the first quest I run four fights, assert the flag is still 1, then run the fifth and assert 2. As an example, a counter that completes at four pairs reads 2 after the loop today and passes. With the new check it fails at the intermediate assertion, because 2 is not 1. A correct counter reads 1 there and 2 after the fifth fight.

For the second quest, the talk after four fights opens line 0 and not the turn-in line 13. That is probably because the quest is not yet done, so I assert only that flag [12][0] is below 2 at that point and do not guess its exact value. At the end I assert that event 12 is no longer in activeEvents, mirroring the check made for event 10. The test name says both quests end at their givers, so this is probably the intended behaviour, though it still has to be checked against the quest's script.

The edge cases are the boundaries themselves: four fights must not finish a quest and the fifth must. No call changes, and the order of fights, talks and flag checks stays the same. The new assertions only sit between existing steps, so the rest of the run behaves exactly as before. The comment on the first loop is reworded to get the four-and-five split right.

@@ -242,12 +242,15 @@
         opens(game, 0, 6);
         page(game);
         assertEquals(1, EventState.stateFlags[10][0]);
-        for (int i = 0; i < 5; i++) {
-            // Each fight has two monsters, of types 2 and 3; five fights move flag [10][0] from 1
-            // to 2.
+        for (int i = 0; i < 4; i++) {
+            // Each fight has two monsters, of types 2 and 3; four fights leave flag [10][0] at 1
+            // and the fifth moves it to 2.
             fight(game, 2, 3);
             winBattle(game);
         }
+        assertEquals(1, EventState.stateFlags[10][0]);
+        fight(game, 2, 3);
+        winBattle(game);
         assertEquals(2, EventState.stateFlags[10][0]);
         int silver = Player2.gold;
         enter(game, 6);
@@ -267,6 +270,8 @@
             fight(game, 8, 5);
             winBattle(game);
         }
+        // Four pairs do not finish the second quest either.
+        assertTrue(EventState.stateFlags[12][0] < 2);
         enter(game, 4);
         talkAt(game, 168, 60);
         opens(game, 0, 14);
@@ -279,5 +284,7 @@
         opens(game, 13, 14);
         page(game);
         assertEquals(3, EventState.stateFlags[12][0]);
+        // Like event 10, event 12 leaves the active list at its giver.
+        assertFalse(EventState.activeEvents.contains(new Integer(12)));
     }
 }
